The interstitial tests cover one show of a known ad id and one unknown ad id, each on a fresh manager. Nothing checks what happens when the same manager is used again. A second show could reuse the first order id or mix its reports with the first one's. An unknown id could leave state behind that breaks the next show. The unknown-id test also does not check that no report reaches the platform. Add cases for a repeated show and for a known id after an unknown one, and tighten the error case, so these regressions fail the suite.

Today each test starts from a clean slate. `setUp` sets `InterstitialAdManager.instance` and `FnConfig.deviceInfo` to null and builds a new platform with one strategy, "interstitial-1". That strategy has a YD channel and an INMOBI channel. The first test calls `handler` once and waits for "close". It then checks the exact event list and the sorted report paths, and checks that every report carries the `orderId` the manager kept, which must be 32 characters. The second test calls `handler` with "nope" and waits for the first event. It waits a further 200 ms and checks that the only event is the server's unknown-id error.

Both tests stop after one call to the singleton, and that is the gap. In a real app the manager is static and lives across many shows. The order id is kept as a field on that single instance, so reuse is exactly where it can go wrong. A second `handler` call might keep the old `orderId` instead of making a new one. Its reports might then go out under the first order id. The existing check that every report matches `getInstance().orderId` cannot see this when there is only one show. Likewise, a failed strategy lookup could leave a flag or a half-built request on the instance, and the next known id would never show. No current test would fail in either case.

The error test says the unknown id ends in "nothing else", but it only checks listener events. The platform also records reports. If the manager sent a request report before it knew the id was unknown, the header's claim would be false and no test would notice. I want that check added inside the same 200 ms window the test already waits, so a late report fails it just as a late event does.

I add two new cases and sharpen the existing one. The first new case shows "interstitial-1" twice in a row. The second sends "nope" first and then "interstitial-1". The error case gains a check that the platform received no report at all. I use `size()` against zero because `getReports()` is already used with `size()`, `stream()` and a for-each. That avoids guessing its exact collection type or pulling in another assert.

To check reports across several shows, I need them grouped by order id. A flat sorted list of paths can't say which show a report belongs to. Two request and two success reports would pass even if they all carried one order id. So I add a small helper that streams `getReports()` and groups by the `ApiConfig.PARAM_ORDER_ID` parameter. It collects each group's paths and sorts them, as the existing test does, because reports can arrive in any order. The key goes through `String.valueOf`. A report with no order id then lands under "null" and fails an exact map comparison, rather than crashing the collector. Expected values can then be plain maps compared with `assertEquals`. `HashMap` equality and `List` equality are defined by contents, so the collector's own map and list types don't matter. A constant holds the two paths of a shown ad, so each expectation states them once.

I considered simply repeating the existing for-each loop after the second show. It would fail whenever a report carried an id other than the second one, so a correct run would fail too, and a shared order id would pass. Grouping states the stronger rule: each show sends exactly one request and one success, under its own id. I also considered rewriting the first test with the helper. I leave it untouched so no existing check changes shape.

In the repeated-show case, I wait for the first "close" and for at least two reports before reading `firstOrderId`. The second call then can't race the first show's reports. After the second call, I wait until "close" has appeared twice, counted with a stream filter, because `contains` would already be true. Then I check the exact list of six events. The suffix the listener adds off the main looper means this also checks threading for both shows. I wait for at least four reports and then another 200 ms, as the error test does, so a stray fifth report still fails the map comparison. I also check that the second order id is 32 characters and differs from the first.

Take one example. Say a broken manager reuses its order id, "A" repeated 32 times. The old style of check passes: the four reports all carry that id, and it matches `getInstance().orderId`. Under the new case, `assertNotEquals` fails first. If it didn't, the map would be that single id mapped to two requests and two successes. That does not equal the expected two-entry map.

Now take a correct run with ids X and Y. The grouped map is X mapped to "/interstitial/request" and "/interstitial/success", and Y mapped to the same pair. The built expectation is the same, so the case passes.

In the unknown-then-known case, I wait for any event after "nope". Then I call `handler` with "interstitial-1" and wait for "close". The event list must be exactly the error code followed by "cached", "exposure" and "close". That also shows the error fired once and nothing leaked from the failed attempt. For reports I expect a map with one entry: the current `orderId` mapped to the request and success paths. This is stricter than "no report for the unknown id" plus "two reports for the known one" checked separately. Any report from the failed attempt, under any id, adds a second key or an extra path.

The header comment lists what the tests check, so it has to describe the new cases and the no-report check. The new code needs imports: `assertNotEquals` next to `assertEquals`, and `Collections`, `HashMap` and `Map` among the `java.util` imports. All are JUnit 4 or standard library. They only use what the file already uses: `handler`, `orderId`, `getReports`, `path`, `params`, `loopUntil` and `loopFor`. I add no platform strategy and rely on no channel behaviour beyond what the first test already shows, so `setUp` stays as it is.

The error test's comment about the further 200 ms stays true. I note beside the new assert that the same wait also covers late reports. One assumption needs checking against the manager: that each `handler` call makes a fresh order id and sends no report for an id the server rejects. Both are what the header and the existing checks already imply, and pinning them down is the point of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs InterstitialAdManager end to end against a local platform and records the listener's events
- * in order. One test checks that an ad id with a YD and an INMOBI channel ends in a shown ad with
- * its reports. The other checks that an unknown id ends in the server's error and nothing else.
+ * in order. The tests check that an ad id with a YD and an INMOBI channel ends in a shown ad with
+ * its reports, that a second show of it gets its own order id and its own reports, that an unknown
+ * id ends in the server's error with no report and nothing else, and that a known id still shows
+ * after an unknown one.
  */
 package com.fn.sdk.library;
 
@@ -11,6 +13,7 @@
 import static com.fn.sdk.library.StandIn.loopFor;
 import static com.fn.sdk.library.StandIn.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -95,6 +101,24 @@
         platform.stop();
     }
 
+    /**
+     * The sorted report paths of one shown ad.
+     */
+    private static final List<String> SHOWN_REPORTS =
+            Arrays.asList("/interstitial/request", "/interstitial/success");
+
+    /**
+     * Groups the report paths by their order id, each group sorted, since reports can arrive in
+     * any order. A report without an order id lands under "null".
+     */
+    private Map<String, List<String>> reportPathsByOrderId() {
+        return platform.getReports().stream().collect(Collectors.groupingBy(
+                r -> String.valueOf(r.params.get(ApiConfig.PARAM_ORDER_ID)),
+                Collectors.collectingAndThen(
+                        Collectors.mapping(r -> r.path, Collectors.toList()),
+                        paths -> paths.stream().sorted().collect(Collectors.toList()))));
+    }
+
     @Test
     public void anInterstitialShowsThroughTheChannelThatHasIt() throws Exception {
         InterstitialAdManager.getInstance().handler(activity, null, "interstitial-1", listener);
@@ -114,6 +138,29 @@
     }
 
     @Test
+    public void aSecondShowGetsItsOwnOrderIdAndReports() throws Exception {
+        InterstitialAdManager.getInstance().handler(activity, null, "interstitial-1", listener);
+        loopUntil(() -> events.contains("close"), 10000);
+        loopUntil(() -> platform.getReports().size() >= 2, 5000);
+        String firstOrderId = InterstitialAdManager.getInstance().orderId;
+
+        InterstitialAdManager.getInstance().handler(activity, null, "interstitial-1", listener);
+        loopUntil(() -> events.stream().filter("close"::equals).count() >= 2, 10000);
+        assertEquals(Arrays.asList("cached", "exposure", "close", "cached", "exposure", "close"), events);
+        loopUntil(() -> platform.getReports().size() >= 4, 5000);
+        // Waits a further 200 ms, so that a late extra report would still fail the map assert.
+        loopFor(200);
+        String secondOrderId = InterstitialAdManager.getInstance().orderId;
+        assertEquals(32, secondOrderId.length());
+        assertNotEquals(firstOrderId, secondOrderId);
+        // Each show sends its own request and success, under its own order id.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(firstOrderId, SHOWN_REPORTS);
+        expected.put(secondOrderId, SHOWN_REPORTS);
+        assertEquals(expected, reportPathsByOrderId());
+    }
+
+    @Test
     public void anUnknownAdIdEndsInTheServersError() throws Exception {
         InterstitialAdManager.getInstance().handler(activity, null, "nope", listener);
         loopUntil(() -> !events.isEmpty(), 10000);
@@ -121,5 +168,23 @@
         // assert.
         loopFor(200);
         assertEquals(Arrays.asList("error:" + AdPlatformServer.CODE_AD_ID_UNKNOWN), events);
+        // The same wait covers a late report: an unknown id sends none.
+        assertEquals(0, platform.getReports().size());
+    }
+
+    @Test
+    public void aKnownAdIdStillShowsAfterAnUnknownOne() throws Exception {
+        InterstitialAdManager.getInstance().handler(activity, null, "nope", listener);
+        loopUntil(() -> !events.isEmpty(), 10000);
+        InterstitialAdManager.getInstance().handler(activity, null, "interstitial-1", listener);
+        loopUntil(() -> events.contains("close"), 10000);
+        assertEquals(Arrays.asList("error:" + AdPlatformServer.CODE_AD_ID_UNKNOWN,
+                "cached", "exposure", "close"), events);
+        loopUntil(() -> platform.getReports().size() >= 2, 5000);
+        loopFor(200);
+        // Only the shown ad reports, all under the order id the manager kept.
+        String orderId = InterstitialAdManager.getInstance().orderId;
+        assertEquals(32, orderId.length());
+        assertEquals(Collections.singletonMap(orderId, SHOWN_REPORTS), reportPathsByOrderId());
     }
 }
